The prevention and control table always shows every row it is given. For a pesticide with many crop entries this makes one very long block, and the user has to scroll past it to reach whatever follows.

Let the screen that builds the table set how many data rows appear at first, and supply the wording for a line below them that opens the rest and closes it again. The header must always stay visible, and tables within the limit must not get such a line. A newly bound table starts closed. Screens that set no limit must see no change.

bindingData clears binding.listView, puts the bean from getDefault() in front of the caller's rows, and inflates and adds one row view for each element. Nothing limits how many are shown. A list of 12 beans gives 13 visible children, which are the header and 12 data rows, and the view offers no way to shorten that. The need therefore comes from the loop itself: it treats building a row and showing a row as the same thing.

I want to keep building all rows and decide separately which of them are visible. The alternative is to cut the list before the loop and call bindingData again when the user opens the table. That would mean holding on to the key and the list, and inflating every row again on each tap. Hiding views with GONE is simpler, and the order and contents of the rows stay exactly as the loop produces them. The loop already distinguishes the header from data rows with index > 0, so that branch is the natural place to collect the data row roots. The header never enters the collection and so can never be hidden.

The limit has to come from the screen, because a built-in number would change what existing users of the view get. PesticidesDetailsActivity creates this view in code and passes null for attrs, so an XML attribute would not reach it. A public method, foldAfter, suits that usage better. It takes the row count and the two labels, since the wording is user-facing text and belongs with the caller rather than hard-coded in this widget. Until foldAfter is called, fold is null and applyFold returns at once, so no row visibility is touched and no extra child is added.

With foldAfter(5, expandText, foldText) and the same 12 beans, the list holds 14 children: the header, 12 data rows and the toggle line. The data rows at positions 0 to 4 are visible, the other seven are GONE, and the toggle shows expandText. A tap flips expanded, makes all 12 visible and changes the label to foldText; a second tap restores the first state. With exactly 5 beans the comparison dataRows.size <= fold.rowCount holds, so every row is visible and no toggle appears.

Order of calls matters, because a screen may set the limit before or after it binds data. foldAfter applies the fold to whatever rows exist, and bindingData applies it again after its loop, so both orders end in the same state. Each bindingData call must also clear dataRows together with the child views, otherwise the count would include rows of the previous table. It resets expanded there too, so a new table starts closed. A null list still returns early and leaves the list empty; removeAllViews has by then detached the toggle as well, and dataRows is empty, so a later foldAfter call adds nothing.

The toggle is a single TextView, created lazily so that screens without a limit never pay for it. It is added only when it has no parent, which means a tap changes its label in place instead of removing the view that is handling the click. It uses setColor for the same body colour as the data rows, and some vertical padding from SizeUtils to make it easier to tap. I add it to listView with the same addView call as the rows, so it gets the default layout parameters. The list is probably a vertical LinearLayout, which would give the toggle the full width, but that still has to be checked in the layout.

Tests should pin down the cases at the boundary: 5 and 6 beans with a limit of 5, where only the second gets a toggle and one hidden row. They should also cover both call orders, a rebind after the table was opened, a null list after a folded table, and a view without any limit, which must keep exactly one visible child per bean plus the header.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.EncodeUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.solviza.argc.monitoring.R
 import com.solviza.argc.monitoring.bean.pesticides.Pesticides
 import com.solviza.argc.monitoring.databinding.ItemPreventionAndControlApplicationBinding
@@ -20,6 +23,27 @@
         attrs
     ) {
 
+    private class Fold(val rowCount: Int, val expandText: CharSequence, val foldText: CharSequence)
+
+    // Set by foldAfter; null means that every row is always shown.
+    private var fold: Fold? = null
+    private var expanded = false
+
+    // Data rows of the current table, without the header row.
+    private val dataRows = mutableListOf<View>()
+    private val foldToggle: TextView by lazy {
+        TextView(context).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setColor(listOf(this))
+            setOnClickListener {
+                expanded = !expanded
+                applyFold()
+            }
+        }
+    }
+
     override fun initView(context: Context, attrs: AttributeSet?) {
     }
 
@@ -32,10 +56,34 @@
         }
     }
 
+    /**
+     * Folds a table with more than [rowCount] data rows down to its first [rowCount]. A line below
+     * them opens and closes the rest, labelled [expandText] when folded and [foldText] when open.
+     */
+    fun foldAfter(rowCount: Int, expandText: CharSequence, foldText: CharSequence) {
+        fold = Fold(rowCount, expandText, foldText)
+        applyFold()
+    }
+
+    private fun applyFold() {
+        val fold = fold ?: return
+        dataRows.forEachIndexed { index, row ->
+            row.visibility = if (expanded || index < fold.rowCount) View.VISIBLE else View.GONE
+        }
+        if (dataRows.size <= fold.rowCount) {
+            binding.listView.removeView(foldToggle)
+            return
+        }
+        foldToggle.text = if (expanded) fold.foldText else fold.expandText
+        if (foldToggle.parent == null) binding.listView.addView(foldToggle)
+    }
+
     fun bindingData(key: String, list: MutableList<Pesticides.CropPlaceGuideVOListBean>?) {
         // Clearing first makes each call replace the previous table, so a null list leaves it
         // empty, header included.
         binding.listView.removeAllViews()
+        dataRows.clear()
+        expanded = false
         // The key is URL-decoded before it is shown as the name.
         binding.name = EncodeUtils.urlDecode(key)
         if (list == null) return
@@ -51,6 +99,7 @@
             // Row 0 is the header and keeps the layout's colours, while every later data row is
             // recoloured to the body colour.
             if (index > 0) {
+                dataRows.add(headLayoutRow.root)
                 setColor(arrayListOf(
                     headLayoutRow.t1,
                     headLayoutRow.t2,
@@ -62,5 +111,6 @@
             headLayoutRow.bean = it
             binding.listView.addView(headLayoutRow.root)
         }
+        applyFold()
     }
 }
